A laid-out column exposes its position, its width and its left and right insets only as separate numbers. Anyone who needs to know where the column ends, whether a coordinate lies inside it, or how much room is left between the insets has to redo the arithmetic, and can get a negative width when the insets exceed the column.

Let callers ask an entry for these things directly. Neighbouring columns that share an edge must not both claim it, and the usable width must never be negative. Existing accessors and stored values must behave as they do today.

The class is a plain holder. Its header says that every column value is read and written through a matching margin, size or position field, and the accessors bear that out: getComputedWidth returns getWidth(), and getRightInset returns getRight(). Nothing combines two of these values, so every question about the extent of a column is left to whoever holds the entry.

That need is real in the program. The partition layouter adds getX() and getWidth() to find the largest horizontal coordinate, and the partition placer adds a computed position to a computed width to find where something ends. The sum is harmless by itself, but the interior between the insets takes four values and has a case that is easy to miss: the insets can add up to more than the width.

I want the arithmetic to live beside the fields it depends on. The far edge comes first, as getMaxX() next to the width accessors, because the class already speaks two vocabularies and the layouter uses the plain one. The column vocabulary then gets getComputedEnd(), which delegates to it just as setComputedWidth delegates to setWidth. Storing the edge or the content width in fields of their own would be the alternative, but then every setter for position, width and inset would have to keep them current. Computing on each call costs an addition or two and cannot go stale.

For the containment question I choose a half-open interval: the start is inside, the end is not. With a column at 100 and a width of 80, containsPosition(100) is true, containsPosition(179.5) is true and containsPosition(180) is false. If the next column starts at 180, it alone answers for that coordinate. Closed bounds on both sides would make both columns answer true, and a caller scanning for the owner would depend on the scan order. The test covers the whole column, insets included, because a point in the inset still belongs to that column. A column of zero width contains nothing, which follows from the same comparison.

The content area is where the care goes. Take position 100, width 80, left inset 10 and right inset 20. Today a caller has to work out 110 and 50 by hand; getContentPosition() and getContentWidth() give exactly those. Now take width 20 with insets 30 and 5. The straightforward subtraction gives a start of 130, beyond the column's end at 120, and a width of -15. With the new methods the start is held at 120 and the width at 0, so the result is an empty area on the column's edge and not an inverted one outside it.

Throwing in that narrow case would be wrong. The setters run one at a time, so an entry whose insets are set before its width passes through exactly this state, and a getter should not fail on it. A negative width is a different matter: the assignment in the width setter stores what it is given, with no check beside it. I leave that alone, since tightening it could break a caller, and say in the comment on getMaxX() that the edge then falls before x. The content width still comes out as 0 or more, provided the insets, the position, the width and their sums are finite.

The header comment needs mending along with this. It claims that each column value is read and written through a matching field, which is no longer true once some values are derived and have no setter. I limit that sentence to stored values and add one about the derived ones. No existing accessor changes, so callers that do their own sums keep getting the same numbers, and moving them over can happen separately.

A test should pin the ordinary column with the figures above, both edges of the containment check, two adjacent columns sharing a border, and the narrow column whose insets exceed its width. It should also change the width after a first read and confirm that the end and the content width follow, since that is the reason for deriving them and not storing them.

@@ -1,8 +1,9 @@
 /*
  * Holds margins, a size, a position, a visibility flag and an index for one entry, and orders
  * entries by ascending index. A second set of accessors exposes the same fields under column
- * names. Each column value is therefore read and written through the matching margin, size or
- * position field, with that field's checks.
+ * names. Each stored column value is therefore read and written through the matching margin, size
+ * or position field, with that field's checks. The far edge and the content area of a column are
+ * derived from those fields on every call and have no field or setter of their own.
  */
 package y.layout.hierarchic.incremental;
 
@@ -106,6 +107,14 @@
         this.width = width;
     }
 
+    /**
+     * The far horizontal edge, x plus width. The width is not checked, so a negative one puts this
+     * edge before x.
+     */
+    public double getMaxX() {
+        return x + width;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -136,6 +145,20 @@
 
     public void setComputedWidth(double width) { setWidth(width); }
 
+    /**
+     * The far edge of the column, its computed position plus its computed width.
+     */
+    public double getComputedEnd() { return getMaxX(); }
+
+    /**
+     * Whether the given coordinate falls within the computed extent of the column, insets
+     * included. The start counts as inside and the end does not, so two columns that share an
+     * edge never both claim it.
+     */
+    public boolean containsPosition(double position) {
+        return position >= getX() && position < getMaxX();
+    }
+
     public double getLeftInset() { return getLeft(); }
 
     public void setLeftInset(double inset) { setLeft(inset); }
@@ -143,6 +166,21 @@
     public double getRightInset() { return getRight(); }
 
     public void setRightInset(double inset) { setRight(inset); }
+
+    /**
+     * Where the content area starts: past the left inset, but never past the end of the column.
+     */
+    public double getContentPosition() {
+        return Math.min(getX() + getLeft(), getMaxX());
+    }
+
+    /**
+     * The width left for content between the two insets. It is 0, not negative, when the insets
+     * take up the whole column or more.
+     */
+    public double getContentWidth() {
+        return Math.max(0, getMaxX() - getRight() - getContentPosition());
+    }
 
     /**
      * Minimum width shares the top field, so a negative value is rejected and changing one changes
